Dialogs can open partly or completely outside the visible screen. Restoring a saved position clamps it to fixed limits of 1180 and 912 whatever the real screen size is. On a small screen a dialog can therefore come back off-screen, and on a large screen valid positions are pulled back. Centering on a parent that sits near a screen edge can push the dialog past that edge, and the taskbar area is ignored. Dialogs should always end up fully inside the usable area of their screen when centered, restored or shown, and applications need a way to switch this off.

Today the dialog places itself in three ways, and none of them knows where the screen is. center() packs and puts the dialog in the middle of its parent. centerOnScreen() uses the full default screen size. loadProperty() reads four ints, x, y, width and height, and clamps x into 0..1180 and y into 0..912. Width and height only get a minimum of 100. After that, reshape applies the result and the top panel loads its own properties.

The fixed clamp is the clearest weakness. Take a screen of 1024x768 with a 40 pixel taskbar at the bottom and a stored rectangle of x=1150, y=900, width 400, height 300. Today this gives x=1150 and y=900, and the dialog sits entirely outside the screen with no way to drag it back. The limits also hurt the opposite case. On a 1920x1080 screen a dialog stored at x=1500 with width 400 fits fine, yet it is pulled back to 1180. Width and height have no upper bound at all, so a dialog saved on a big screen can come back larger than the current one.

center() has a similar gap. If the parent at (-300,0) sized 400x300 is partly off the left edge and the dialog is 300x200, center() computes -300+200-150 = -250 for x. The dialog's left side and the start of its title bar are then off-screen. centerOnScreen() centres on the whole screen, so a dialog can land partly behind a taskbar.

I want a single rule that every placement path shares: fit the rectangle into the usable screen area. I put it in two helpers. getScreenArea(Component) returns the bounds of the component's GraphicsConfiguration minus Toolkit.getScreenInsets for that configuration. If there is no configuration, it falls back to the default screen size. fitToArea(Rectangle, Rectangle) returns a copy that is shrunk to the area if it is larger and then shifted inside it. The shift first pulls the right and bottom edges in and then the left and top edges. When anything must give way, the title bar wins and stays reachable. A small public method, moveOnScreen(), applies this to the current bounds and only reshapes if something actually changes.

Both new types, GraphicsConfiguration and Insets, live in java.awt. This class sits in that same package, so no import is needed. getScreenInsets can throw in headless setups, so I catch that and use the bounds without insets. I copy the configuration bounds into a new Rectangle before changing them, so I never modify an object the toolkit may hand out again. Width and height are kept from going negative when the insets eat the whole area.

Why the screen of a component and not just Toolkit.getScreenSize, which centerOnScreen already uses? With several monitors, the parent of a dialog may be on a secondary screen whose bounds do not start at 0,0. For center() I use the parent's configuration, since that is where the user is looking. For the other paths I use the dialog's own configuration, which normally follows its owner. A restored position that belonged to another monitor is still pulled onto the dialog's screen. That is no worse than the fixed clamp, which also kept everything near the origin.

With the new rule the same stored rectangle on the 1024x768 screen gives a usable area of (0,0,1024,728). The width stays 400, x becomes max(0, min(1150, 1024-400)) = 624, and y becomes max(0, min(900, 728-300)) = 428. The dialog is fully visible in the lower right corner. On the 1920x1080 screen, x=1500 with width 400 now stays at 1500, because 1900 is within 1920. For the center() case above, x=-250 becomes 0, while the usual case keeps its result: a parent at (100,50), 800x600, with a 200x100 dialog still gives (400,300).

Some applications may deliberately place a dialog partly off-screen or rely on the old clamp, so I add a flag that defaults to true, with setKeepOnScreen and isKeepOnScreen. When it is off, center() and centerOnScreen() compute the same positions as today. centerOnScreen() then uses the whole default screen again, which is what getScreenArea returns for a null component. show() does not touch the bounds, and loadProperty falls back to the fixed 0..1180 and 0..912 clamp. That keeps the restore path fully predictable for anyone who opts out.

The stored format must not change. Saved property streams already exist, and loadProperty has to read them exactly as storeProperty writes them. So the four readInt calls keep their order of x, y, width, height, and storeProperty is not touched. Only the handling after reading changes. The minimum of 100 for width and height is applied before fitting. On a usable area smaller than 100 pixels the fit can shrink below that, which I think is the right priority: seeing the dialog matters more than the minimum.

centerOnScreen() keeps its documented behaviour of not packing. It now centres inside the usable area of the dialog's screen rather than on the raw screen size, and it runs the result through the fit so an oversized dialog is shrunk instead of getting negative coordinates. I rewrite its comment to match. center() keeps packing first, so its existing comment and example remain true, and I add a note about the fit.

show() is the last safety net. A caller may call setLocation or reshape directly and then show the dialog, and that path goes through none of the others. So show() calls moveOnScreen() just before super.show() when the flag is on. The editor's find dialog calls center() and then show(). The second call finds the bounds already fitted and does nothing. The button bar dialog is shown without being positioned, and at its default location it fits as well. The 100 ms pause and the repaints around super.show() stay exactly where they are.

The class comment gets a sentence on this behaviour, and the loadProperty comment that talks about 1180 and 912 is rewritten. Those limits now apply only when screen keeping is off, and leaving the old wording would describe the default path wrongly.

A test should pin fitToArea down with plain rectangles, since it is static and needs no display. Check a rectangle fully inside, which stays unchanged. Check one past the right and bottom edges, which is shifted to (624,428) in the example. Check one larger than the area, which is shrunk and placed at the area origin. Check one with an area origin that is not zero, as on a secondary monitor. For loadProperty, a round trip through storeProperty should still read back the same four values in the same order. With the flag off, the result should match the fixed clamp, so -20 becomes 0 and 1500 becomes 1180.

@@ -20,6 +20,8 @@
  references. This should emulate the JFrame Class. 
  The shortcut dispatching of JFrame is used here as well, and methods
  like loadProperty and setApplication are also provided.
+ Unless switched off, the dialog keeps itself inside the visible area of its
+ screen whenever it is centered, restored from properties or shown.
 */
 public class JDialog extends java.awt.Dialog implements ITarget,IJComponent,IPropertyStorer,WindowListener {
 /**
@@ -27,6 +29,11 @@
  */
 protected JApplication japp=null;
 boolean canClose=true;
+/**
+ * If true, the dialog is fitted into the usable area of its screen when it is centered,
+ * restored by loadProperty or shown.
+ */
+boolean keepOnScreen=true;
 	Binder  binder = new Binder(this);
 
 	public Binder binder(){
@@ -63,19 +70,46 @@
 		java.awt.Dimension dsz=getSize();
 		// For example, a parent at (100,50) sized 800x600 and a packed 200x100 dialog give
 		// (100+400-100, 50+300-50) = (400,300).
-		setLocation(loc.x+sz.width/2-dsz.width/2,loc.y+sz.height/2-dsz.height/2);
+		java.awt.Rectangle r=new java.awt.Rectangle(loc.x+sz.width/2-dsz.width/2,loc.y+sz.height/2-dsz.height/2,dsz.width,dsz.height);
+		if (keepOnScreen){
+			// A parent near a screen edge would push the dialog past that edge, so the result
+			// is fitted into the usable area of the parent's screen.
+			r=fitToArea(r,getScreenArea(getParent()));
+			reshape(r.x,r.y,r.width,r.height);
+		}
+		else
+			setLocation(r.x,r.y);
 	}
 
     public void centerOnScreen(){
         // This does not pack, so the current size is used and must already be set for a centred
-        // result.
-        java.awt.Dimension sz=Toolkit.getDefaultToolkit().getScreenSize();
+        // result. With screen keeping on, the dialog is centred in the usable area of its screen
+        // (without task bars) and shrunk if it is larger than that area; otherwise the whole
+        // default screen is used.
+        java.awt.Rectangle area=getScreenArea(keepOnScreen ? this : null);
         java.awt.Dimension dsz=getSize();
-        setLocation(sz.width/2-dsz.width/2,sz.height/2-dsz.height/2);
+        java.awt.Rectangle r=new java.awt.Rectangle(area.x+area.width/2-dsz.width/2,area.y+area.height/2-dsz.height/2,dsz.width,dsz.height);
+        if (keepOnScreen){
+            r=fitToArea(r,area);
+            reshape(r.x,r.y,r.width,r.height);
+        }
+        else
+            setLocation(r.x,r.y);
     }
     
     public void setCanClose(boolean a){
         canClose=a;
+    }
+
+    /**
+     * switches the fitting of the dialog into the visible screen area on or off
+     */
+    public void setKeepOnScreen(boolean a){
+        keepOnScreen=a;
+    }
+
+    public boolean isKeepOnScreen(){
+        return keepOnScreen;
     }
 
     public void init(){
@@ -141,15 +175,24 @@
 	pw=pw.copy("jdialog");
 	DataInputStream din=pw.getStream(this);
 	java.awt.Rectangle r=new java.awt.Rectangle();
-	// Restored positions are clamped to 0..1180 and 0..912, so -20 becomes 0 and 1500 becomes
-	// 1180. Width and height are at least 100.
-	r.x=Math.min(1180,Math.max(din.readInt(),0)); 
-	r.y=Math.min(912,Math.max(din.readInt(),0));
-	
-	
-	
+	// The stored values are read in the order x, y, width, height. Width and height are at
+	// least 100.
+	r.x=din.readInt();
+	r.y=din.readInt();
 	r.width=Math.max(din.readInt(),100);
 	r.height=Math.max(din.readInt(),100);
+	if (keepOnScreen){
+		// The restored bounds are fitted into the usable area of the dialog's screen: a dialog
+		// larger than that area is shrunk to it, and the position is moved so the whole dialog,
+		// and its title bar in particular, can be seen.
+		r=fitToArea(r,getScreenArea(this));
+	}
+	else{
+		// Without screen keeping the position is clamped to the fixed limits 0..1180 and
+		// 0..912, so -20 becomes 0 and 1500 becomes 1180.
+		r.x=Math.min(1180,Math.max(r.x,0));
+		r.y=Math.min(912,Math.max(r.y,0));
+	}
 	
 	// The bounds are applied before the top panel loads its own properties.
 	reshape(r.x,r.y,r.width,r.height);
@@ -161,6 +204,57 @@
  **/ 
 public Container getFrame(){
 	return (java.awt.Container) this;
+}
+
+/**
+ * returns the usable area of the screen that shows the given component: the bounds of its
+ * graphics configuration without the insets taken by task bars and similar.
+ * If the component is null or has no configuration, the whole default screen is used.
+ */
+protected java.awt.Rectangle getScreenArea(java.awt.Component c){
+	java.awt.Rectangle area=null;
+	java.awt.Insets in=null;
+	Toolkit tk=Toolkit.getDefaultToolkit();
+	GraphicsConfiguration gc=(c!=null) ? c.getGraphicsConfiguration() : null;
+	if (gc!=null){
+		area=new java.awt.Rectangle(gc.getBounds());
+		try{in=tk.getScreenInsets(gc);}catch(Exception e){in=null;}
+	}
+	if (area==null){
+		java.awt.Dimension sz=tk.getScreenSize();
+		area=new java.awt.Rectangle(0,0,sz.width,sz.height);
+	}
+	if (in!=null){
+		area.x+=in.left;
+		area.y+=in.top;
+		area.width=Math.max(0,area.width-in.left-in.right);
+		area.height=Math.max(0,area.height-in.top-in.bottom);
+	}
+	return area;
+}
+
+/**
+ * returns a copy of r that lies completely inside area. A rectangle larger than the area is
+ * cut to the area size. Then the right and bottom edges are pulled inside, and finally the
+ * left and top edges, so the title bar stays reachable in any case.
+ */
+protected static java.awt.Rectangle fitToArea(java.awt.Rectangle r,java.awt.Rectangle area){
+	java.awt.Rectangle f=new java.awt.Rectangle(r);
+	f.width=Math.min(f.width,area.width);
+	f.height=Math.min(f.height,area.height);
+	f.x=Math.max(area.x,Math.min(f.x,area.x+area.width-f.width));
+	f.y=Math.max(area.y,Math.min(f.y,area.y+area.height-f.height));
+	return f;
+}
+
+/**
+ * moves and, if needed, shrinks the dialog so it lies inside the usable area of its screen.
+ * Nothing happens if it already does.
+ */
+public void moveOnScreen(){
+	java.awt.Rectangle b=getBounds();
+	java.awt.Rectangle f=fitToArea(b,getScreenArea(this));
+	if (!f.equals(b)) reshape(f.x,f.y,f.width,f.height);
 }
 
 
@@ -224,6 +318,8 @@
         // This blocks the calling thread for 100 ms before showing. Repaints are requested within
         // 100 ms both before and after the dialog appears.
         try{Thread.sleep(100);}catch(Exception e){}
+        // Bounds set directly by the caller are fitted into the screen before the dialog appears.
+        if (keepOnScreen) moveOnScreen();
         repaint(100);
         super.show();
         repaint(100);
